The plate-history inquiry screen always stacks the plate picker above the inquiry button. On a phone in landscape, height is the scarcest dimension, yet the button still takes a full-width strip at the bottom and squeezes the picker. When the screen's area is at least 600 dp wide and wider than it is tall, the picker should get the full height, with the button next to it at the bottom of the trailing side. The arrangement should follow right-to-left layouts, and switching arrangement must not reset the picker. Narrow and portrait areas should look exactly as they do now.

The content that appears once loading is over is a `Column` that fills the area, with two inner columns. The first has `weight(1f)` and holds the picker, and the second has `padding(8.dp)` and holds the button and a `Spacer`. The weight gives the picker whatever height the button column leaves, so the button stays at the bottom. Nothing in this arrangement looks at the shape of the available area, and that is the cause of the problem.

Suppose the button column measures 80 dp tall, which is a figure I choose for illustration. In a portrait area of 400 by 760 dp the picker gets 680 dp of height, which is comfortable. In a landscape area of 800 by 360 dp it gets 280 dp, while its 800 dp of width is probably more than it needs. The button occupies a strip across the whole screen in the one dimension that is short.

The obvious solution is to branch between a `Row` and the existing `Column`. The drawback is that the picker would then be composed at two different call sites. When the branch changes, Compose discards everything remembered under one call site and starts again under the other. State saved with `rememberSaveable`, such as a scroll position, would also be looked up under a different key after rotation. The chosen plate would survive because it lives in `historyPlateViewModel.selectedPlate`, but anything the picker keeps for itself would not. I cannot rule out that it keeps such state, so a branch could introduce a regression on rotation.

I therefore keep one composition and make the decision while measuring. A private composable, `PickerActionLayout`, takes the picker and the button as two slots and emits each of them exactly once inside a `Layout`. Only the constraints and the placement depend on the shape of the area. Resizing a split-screen window then moves the two children without recreating them. `movableContentOf` could also carry state between two branches, but it needs extra care with changing slot lambdas and is harder to read than a short measure block.

The side-by-side arrangement applies when the width is greater than the height and is also at least 600 dp. The first condition keeps a portrait tablet stacked, where height is plentiful. The second condition matters in a small split-screen window: an area of 580 by 320 dp is wider than it is tall, but splitting it would leave both parts cramped, so it stays stacked. An area exactly 600 dp wide does qualify if its height is smaller. The comparison runs in pixels, with the threshold converted through `roundToPx()`, because constraints are expressed in pixels.

The button column is measured first in both cases. When stacked, it may use the full width, and the picker then gets a fixed height equal to the total minus the button column's measured height. This is the same division that `weight(1f)` produces, so the 400 by 760 dp example still gives the picker 680 dp. When side by side, the button column gets a third of the width by integer division. For the 800 by 360 dp example at a density of 1, that is 266 pixels for the button column and 534 for the picker, which now has all 360 pixels of height instead of 280. The button column keeps its 8 dp padding and its `Spacer`, and is placed at x 534 and y 280, so it still ends at the bottom edge.

The children are positioned with `placeRelative`, which mirrors the horizontal coordinate when the layout direction is right to left. The picker is therefore always on the leading side and the button on the trailing side, with no separate branch for direction. In the stacked arrangement both children sit at the start edge, as they do in a `Column` with its default horizontal alignment. Their minimum width remains zero there, so neither child is suddenly stretched.

The custom layout needs bounded constraints, because it reports the maximum width and height as its own size. The present design already relies on a bounded height, since `weight(1f)` cannot share out unlimited space. `BaseScreen` probably provides bounded space on both axes, but it is worth confirming that it does not wrap its content in a scroll container.

The picker and button calls stay inside their slots, so the remembered click lambda and the condition that enables the button are not affected. The slots have a `ColumnScope` receiver because their contents are placed in columns today. The imports for `Arrangement` and `fillMaxHeight` no longer have a use, and the header comment has to describe both arrangements.

A Compose UI test should fix the container's size and check the bounds of the picker and the button. Good sizes are 400 by 760, 580 by 320, 600 by 360 and 800 by 360 dp, with the last one repeated in a right-to-left layout direction. Another test should resize the container across the threshold and check that a value remembered inside the picker slot survives. That second test protects the reason for using a single composition, which someone could otherwise undo by simplifying the code into a `Row` and a `Column`.

@@ -1,17 +1,17 @@
 /*
  * Renders the plate-history inquiry screen inside BaseScreen, which passes a loading flag and an
  * optional action callback into the content lambda. While loading, the screen shows only a
- * centered dots indicator. Otherwise a plate picker fills the space above a bottom inquiry button.
+ * centered dots indicator. Otherwise a plate picker fills the space above a bottom inquiry button,
+ * or, where the area is wide enough and wider than tall, sits beside it and gets the full height.
  * The picked plate is stored in and read from historyPlateViewModel.selectedPlate, and that value
  * decides whether the button is enabled. The button hands onInquiry to onAction instead of calling
  * it directly, so a click does nothing while onAction is null.
  */
 package com.drabetia.android.pyh.ui.screens.historyPlate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.data.model.PlateModel
@@ -47,18 +49,8 @@
                 Loading3Dots()
             }
         } else {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) gives this column all the height the button column leaves free, which
-                // keeps the button pinned to the bottom.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top
-                ) {
+            PickerActionLayout(
+                picker = {
                     // The selection callback is remembered with the view model as its key, so the
                     // picker gets the same lambda on every recomposition. Each selection
                     // overwrites any earlier plate.
@@ -69,12 +61,8 @@
                             { plateModel: PlateModel -> historyPlateViewModel.selectedPlate = plateModel }
                         }
                     )
-                }
-
-                Column(
-                    Modifier.padding(8.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
+                },
+                action = {
                     // The click lambda is rebuilt only when onInquiry or onAction changes. The
                     // button stays disabled until selectedPlate is non-null.
                     CustomButton(
@@ -90,7 +78,49 @@
                     // Adds space below the button on top of the column's 8.dp padding.
                     Spacer(Modifier.height(spacing.mediumSpace2))
                 }
-            }
+            )
         }
     }
 }
+
+// Narrowest area in which the button may sit beside the picker instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Both slots are composed at one call site and only their placement depends on the shape of the
+// area, so the picker keeps its state when the arrangement changes. Needs bounded constraints.
+@Composable
+private fun PickerActionLayout(
+    picker: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = picker)
+            Column(Modifier.padding(8.dp), content = action)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (pickerColumn, actionColumn), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        val actionWidth = if (sideBySide) width / 3 else width
+        val actionPlaceable = actionColumn.measure(
+            Constraints(maxWidth = actionWidth, maxHeight = height)
+        )
+
+        // The picker takes whatever the button column leaves free: width when they are side by
+        // side, height when they are stacked.
+        val pickerWidth = if (sideBySide) width - actionWidth else width
+        val pickerHeight = if (sideBySide) height else height - actionPlaceable.height
+        val pickerPlaceable = pickerColumn.measure(
+            Constraints(maxWidth = pickerWidth, minHeight = pickerHeight, maxHeight = pickerHeight)
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            pickerPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(width - actionWidth, height - actionPlaceable.height)
+        }
+    }
+}
